The tablet rules tests mostly check refusals: unhired mercs are not selected, unhired mercs do not open remotely, a far block is ignored, and dismiss is refused with no selection. Nothing checks that the matching valid request is accepted. A server that refused every tablet order would pass almost every check, and the one positive move check asserts that a HOLD merc stays put. I want each refusal paired with its accepted counterpart, so the tests tell "refused for the right reason" apart from "never works at all". That covers the hired merc's selection, its remote menu, a near move order for a merc not on HOLD, and the dismiss clicks.

The first test builds a RED player with a hired soldier 4 blocks south and selects it by right-clicking. It spawns an unhired RED heavy, then runs a chain of refusals. The heavy must not enter the tablet's selection. An aggro order on it must leave the soldier without a target. Opening its menu remotely must leave `containerMenu` null. A move order 40 blocks east must leave the soldier short of x 8. After that the soldier goes on HOLD and a near move order must not pull it away from its anchor. Every assertion there is a "nothing happened" check.

Each of those checks also passes if the feature behind it is broken outright. If right-clicking never added anything to the selection, `contains` for the stranger would still be false. If the open-menu packet handler did nothing, `containerMenu` would still be null. If move orders were dropped entirely, the soldier would still be under x 8 after 20 ticks and still near its anchor on HOLD. So the tests prove that bad requests are refused, but not that they are refused for the reason the messages claim, such as "only hired mercs open remotely" or "too far a block is refused".

The fix I want is to pair each refusal with its accepted twin, using the same setup and the same packets. I don't want a separate broad test with a fresh scenario. The pairing is what makes each refusal meaningful. Right after `mine.interact` I assert that the soldier's UUID is in the tablet's selection, in the same way the stranger's absence is checked. Right after the stranger's menu is refused, I send the same `TabletOpenMercMenuC2SPacket` with the soldier's id. Then I assert that `containerMenu` is no longer null and close it again, so the far-block and HOLD steps that follow run from the same state as before.

The move order needs its own test. The existing near-block case runs only after `setOrderMode(HOLD)`, and `setOrderMode` has no way back that the file already uses. Mixing a "moves" check into the same merc would mean guessing at another order mode. A fresh `TestHost` with a hired, selected soldier, left in whatever mode hiring gives it, is the clean control for the HOLD case. It gets the same block the HOLD case uses, `blockPosition().below().offset(12, 0, 4)` relative to the player, and the same 60 ticks. To make the comparison direct I keep that block in a local `BlockPos`, which needs the `net.minecraft.core.BlockPos` import. Then the distance before and after can be measured against `getCenter()`, the way the HOLD assertion measures against the anchor's centre.

For that test I assert that the squared distance to the block's centre after 60 ticks is smaller than it was when the order went out. I considered the stronger claim that the soldier passes x 8. It would mirror the far-block check, but it depends on walking speed and pathing around obstacles, which I would only be guessing at. "Closer than at the start" is what an accepted order must produce, and a dropped order fails it, since the soldier would sit about 4 blocks south of the player. Take the soldier near x 0 and the target about 12 blocks east on roughly the same row. The starting squared distance is then in the region of 144 plus a small vertical term. Today nothing tests this path at all. With the new test, a dropped order leaves the distance near that starting value and the assertion fails, while a followed order shrinks it.

One edge case: wandering could in principle nudge the soldier a little closer without any order. Over 60 ticks a merc that follows the order should cut most of the 12-block gap, so the check is sound in practice. It also stays consistent with the HOLD test, which already assumes a held merc's stroll stays within 3 blocks of its post.

In the second test, the click that starts the dismiss countdown and the click after the cancelled dismiss both ignore their return value. Before the second countdown, only the "nothing selected" refusal, the call-everyone refusal and the cancellation are asserted. The refusal is asserted false, the cancel click is asserted true, and the call-everyone refusal is asserted false, so `clickMenuButton` clearly reports acceptance. I wrap both starting clicks in `assertTrue` with messages. That makes "nothing selected" a real contrast with "a merc is selected", and it shows that a dismiss can be started again once the earlier one was cancelled. The later clicks that summon and then retry after the cooldown already assert their results, so they stay as they are.

I also thought about asserting that the merc is gone once the second countdown runs out. The test waits 200 ticks there, while the comment speaks of a countdown that completes by tick 202, and the click at that point probably summons the merc back. Whether the same entity object is alive at that instant is unclear from these lines, so I leave it out. The aggro refusal likewise gets no twin. Its counterpart needs an enemy merc, and this file only spawns RED heavies, so pairing it would mean reaching for spawn types the file does not use yet.

No existing assertion changes or loosens. The refusals keep their messages and their order, and the only new state the first test touches is a menu that it opens and closes before the far-block step. After the change, the tests pin down that a hired, selected soldier is in the selection and opens remotely, that a near move order draws a merc not on HOLD toward the block, and that selected-merc dismiss clicks are accepted. Each of these sits beside the refusal it gives meaning to.

@@ -18,6 +18,7 @@
 import com.pelmerio.tf2_mobs.common.registry.ModEntities;
 import com.pelmerio.tf2_mobs.common.world.entity.MercEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -29,6 +30,8 @@
         TestHost h = new TestHost();
         MercEntity mine = TeamTabletTest.hiredInFront(h);
         mine.interact(h.player, InteractionHand.MAIN_HAND);
+        // Right-clicking the hired soldier does add it, so the stranger's absence below means something.
+        assertTrue(TeamTabletSelectionData.contains(h.player.getMainHandItem(), mine.getUUID()), "hired mercs are selected");
         // A RED heavy 8 blocks south that the player never hired.
         MercEntity stranger = spawn(h, ModEntities.RED_HEAVY.get(), 0, 8);
         stranger.interact(h.player, InteractionHand.MAIN_HAND);
@@ -38,6 +41,11 @@
         assertNull(mine.getTarget(), "allies are no target");
         PacketDistributor.sendToServer(new TabletOpenMercMenuC2SPacket(stranger.getId()));
         assertNull(h.player.containerMenu, "only hired mercs open remotely");
+        // The same packet for the hired soldier does open its menu, so the refusal above is not a
+        // blanket one. Closing it again leaves the rest of the test as it was.
+        PacketDistributor.sendToServer(new TabletOpenMercMenuC2SPacket(mine.getId()));
+        assertNotNull(h.player.containerMenu, "hired mercs open remotely");
+        h.player.closeContainer();
         // A block 40 blocks east, beyond the range the tablet accepts for move orders.
         PacketDistributor.sendToServer(new TabletMoveToBlockC2SPacket(h.player.blockPosition().below().offset(40, 0, 0)));
         h.ticks(20);
@@ -52,6 +60,22 @@
     }
 
     @Test
+    void nearMoveOrderDrawsAMercNotOnHoldTowardTheBlock() {
+        TestHost h = new TestHost();
+        MercEntity mine = TeamTabletTest.hiredInFront(h);
+        mine.interact(h.player, InteractionHand.MAIN_HAND);
+        // The same near block the HOLD case uses, so this is its control: without HOLD the order
+        // is followed.
+        BlockPos target = h.player.blockPosition().below().offset(12, 0, 4);
+        double before = mine.distanceToSqr(target.getCenter());
+        PacketDistributor.sendToServer(new TabletMoveToBlockC2SPacket(target));
+        h.ticks(60);
+        // A dropped order would leave the soldier about where it started, 4 blocks south of the
+        // player and well short of the block.
+        assertTrue(mine.distanceToSqr(target.getCenter()) < before, "a near block is accepted");
+    }
+
+    @Test
     void dismissNeedsASelectionCanBeCancelledAndSummonStartsACooldown() {
         TestHost h = new TestHost();
         MercEntity merc = TeamTabletTest.hiredInFront(h);
@@ -63,8 +87,8 @@
         menu = TeamTabletTest.openTabletMenu(h.player);
         // Only the australium tablet can call everyone.
         assertFalse(menu.clickMenuButton(h.player, TeamTabletMainMenu.BTN_CALL_EVERYONE), "plain tablets cannot call");
-        // Starts the dismiss countdown for the selected merc.
-        menu.clickMenuButton(h.player, TeamTabletMainMenu.BTN_DISMISS_SUMMON);
+        // Starts the dismiss countdown for the selected merc, in contrast to the refusal above.
+        assertTrue(menu.clickMenuButton(h.player, TeamTabletMainMenu.BTN_DISMISS_SUMMON), "a selected merc can be dismissed");
         // 100 ticks is inside the countdown that completes by tick 202 in the dismiss test, so the
         // next click cancels it.
         h.ticks(100);
@@ -75,7 +99,8 @@
         // ended.
         assertTrue(merc.isAlive());
 
-        menu.clickMenuButton(h.player, TeamTabletMainMenu.BTN_DISMISS_SUMMON);
+        // A cancelled dismiss does not block a fresh one.
+        assertTrue(menu.clickMenuButton(h.player, TeamTabletMainMenu.BTN_DISMISS_SUMMON), "dismiss again after a cancel");
         h.ticks(200);
         // Once the countdown window has passed, the click succeeds and starts a 60-second
         // cooldown.
